When the income field holds something that is not a whole number, such as "1500.5" or a figure too large for an int, the screen silently keeps showing the previous result. That result looks valid but belongs to different input. The user should be told the entry is invalid, and no stale figures should remain on screen.

On every edit, onTextChanged parses the field with Integer.parseInt inside a try block. When parsing fails, the NumberFormatException lands in an empty catch. No view is touched, so the five outputs keep whatever the last successful parse produced.

Take typing "1500.5" as an example. At "1500" the yearly income is 18000, which falls in the zero-tax branch, so 1500 is shown as monthly pay after tax. Typing "." then throws, and the screen goes on showing figures for 1500 with no hint that the current text was rejected. The same happens for "99999999999", which is outside int range. The comment above the try states this behaviour outright, which suggests it was known but never acted on.

I want the catch to flag the field with an inline error through incomeInput.setError and set all five views to 0. That matches what the empty-field branch already shows. I considered switching to Double.parseDouble to accept decimals instead. That would change the results for inputs that fail today and would ripple into the int-based display of monthlyIncome, so I keep parsing as it is and only make the failure visible.

The error must also go away once the text becomes valid or empty again. So I clear it with setError(null) at the start of the try, before the empty check. A failing parse then sets it again in the catch.

As in the empty branch, no field is reset in the catch. Since parseInt throws before monthlyIncome is assigned, the fields still hold the last good values, so that comment stays true. The comment above the try currently says the views keep the last result, and I rewrite it to describe the new behaviour.

After the change, "1500.5" shows 0 in all five views with the message "Enter a whole number" on the field. Deleting the "." back to "1500" clears the message and shows 1500 and 18000 again. A test could type an invalid string and check the error and the zeroed views, then type a valid number and check that the error is null.

@@ -120,8 +120,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Integer.parseInt throws NumberFormatException for text that is not a plain
                 // integer, such as one with a decimal point, or for a value outside int range. The
-                // empty catch swallows it, so the views keep showing the last result.
+                // catch flags the field and zeroes the views rather than keeping an old result.
                 try {
+                    // Clear any message left by an earlier entry that could not be parsed.
+                    incomeInput.setError(null);
 
                     // An empty field, for example after deleting the last digit, skips parsing,
                     // since parseInt throws on an empty string; all five views show 0.
@@ -365,7 +367,13 @@
                     }
 
                 } catch (Exception e) {
-
+                    // The text cannot be taxed, so tell the user and show no stale figures.
+                    incomeInput.setError("Enter a whole number");
+                    monthlyTaxView.setText(Integer.toString(0));
+                    salaryAfterTaxView.setText(Integer.toString(0));
+                    yearlyIncomeView.setText(Integer.toString(0));
+                    yearlyTaxView.setText(Integer.toString(0));
+                    yearlyIncomeAfterTaxView.setText(Integer.toString(0));
                 }
             }
 
